When a push operation fails and the user follows the support link on the sync error screen, the feedback form carries the project uid and the general support details, but nothing about the operation that failed. Support staff then have to ask which operation it was and what the server answered, although the app already holds that information. The attached support details should also identify the failed operation and include its description, its error and the server response where there is one. A very long response should be cut to a reasonable length, with its full length stated.

The support link on this screen opens SendFeedbackDialogFragment with three arguments: projectUid, feedbackType and addendum. The addendum is only the result of Utils.getSupportString, which receives the activity and nothing from pushErrorItem. The one argument that concerns the failure is therefore the project uid, and a project can have many operations. A PROBLEM report sent from a screen about one particular failed item does not say which item that was, unless the user describes it by hand.

The activity already holds what is missing. pushErrorItem has an operationUid, a description, a localizedError and a response. I want to put those four values after the general support details, inside the existing addendum argument. A separate argument would need a matching change in the dialog, and probably in whatever sends the report. The addendum appears to be free text, so extra lines in it should pass through unchanged. It still has to be checked that the dialog and the receiving side treat it that way and do not parse it or limit it to a short length.

I build the text in a private method of the activity, which keeps the bundleOf call as short as it is now. The general support details stay first and unmodified, followed by a blank line, a heading and then one labelled entry per value. The labels are fixed English strings and not resources, because they are meant for support staff and should read the same whatever language the user has chosen. The method runs inside the link callback, so the text is only assembled when the user actually opens the form.

I take the description directly from the item. getDescriptionObservable lowercases it before formatting, which suits a phrase in the middle of a sentence on screen, but a report is more useful with the text as it was stored. I also do not reuse the formatted description, because it is a Spanned meant for display and it does not depend on the operation uid as a separate, searchable value.

Some of these values can probably be absent, for example the response when the request never reached the server. The helper that formats one entry accepts any nullable value, trims its text and returns null when nothing remains, so that listOfNotNull drops the entry. A report then never contains a label with nothing after it or the word "null". Taking Any? also means that the helper does not depend on the exact type of the uid or the response.

A response body can be long, for instance when a server answers with a whole HTML page. I cap each value at 2000 characters and state the full length after the cut, so that support staff can tell a shortened response from a complete one. The limit applies to every entry, which keeps the helper uniform, although in practice only the response is likely to reach it. The beginning is the part to keep, since error codes and messages usually come first.

Take an item with operationUid "op-17", description "Update Note", a null localizedError and an empty response. Today the addendum is just the support string. With the change it is the support string, a blank line, "Failed sync operation:", "Operation uid: op-17" and "Operation: Update Note", with no entry for the error or the response. If the response has 5000 characters instead, today none of it reaches the form. With the change the entry holds its first 2000 characters followed by " [5000 characters in total]".

A test should open the form from the link and read the addendum argument. It should pin down that the text starts with the unmodified support string, that the description keeps its capitals and that blank values leave no label behind. It should also check the boundary: a response of exactly 2000 characters is kept whole without the suffix, and one of 2001 is cut. The projectUid and feedbackType arguments keep their present values. The header comment lists what the dialog is prefilled with, so it has to mention the failed operation as well.

@@ -3,9 +3,9 @@
  * retry the queued operation. onCreate injects dependencies and installs the Dagger fragment
  * factory before super.onCreate, then builds an error description from the item's project as
  * observed in the repository. The first description is shown with a support link that opens a
- * feedback dialog prefilled with the project uid and support details. Both buttons pass the
- * project and operation uids to PushQueueUtils and then close the activity, and the description
- * subscription is cleared in onDestroy.
+ * feedback dialog prefilled with the project uid, the support details and a summary of the failed
+ * operation. Both buttons pass the project and operation uids to PushQueueUtils and then close the
+ * activity, and the description subscription is cleared in onDestroy.
  */
 package com.ixlebex.android.push
 
@@ -113,7 +113,7 @@
                             bundleOf(
                                 "projectUid" to pushErrorItem.projectUid,
                                 "feedbackType" to FeedbackWire.FeedbackType.PROBLEM,
-                                "addendum" to Utils.getSupportString(this@SyncErrorActivity)
+                                "addendum" to getFeedbackAddendum()
                             )
                         )
                         fragment.show(this@SyncErrorActivity.supportFragmentManager, SendFeedbackDialogFragment.TAG)
@@ -125,6 +125,36 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the general support details followed by a summary of the failed operation. The labels
+     * are meant for support staff, so they are not localized.
+     */
+    private fun getFeedbackAddendum(): String {
+        val summary = listOfNotNull(
+            "Failed sync operation:",
+            formatFeedbackDetail("Operation uid", pushErrorItem.operationUid),
+            formatFeedbackDetail("Operation", pushErrorItem.description),
+            formatFeedbackDetail("Error", pushErrorItem.localizedError),
+            formatFeedbackDetail("Response", pushErrorItem.response)
+        ).joinToString("\n")
+        return "${Utils.getSupportString(this)}\n\n$summary"
+    }
+
+    /**
+     * Returns the labelled value, or null if the value is absent or blank. A value longer than
+     * [MAX_FEEDBACK_DETAIL_LENGTH] is cut and followed by its full length.
+     */
+    private fun formatFeedbackDetail(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_FEEDBACK_DETAIL_LENGTH) {
+            return "$label: $text"
+        }
+        return "$label: ${text.take(MAX_FEEDBACK_DETAIL_LENGTH)} [${text.length} characters in total]"
     }
 
     fun getDescriptionObservable(pushErrorItem: PushErrorItem): Observable<Spanned> {
@@ -169,6 +199,12 @@
         const val ARG_PUSH_ERROR_ITEM = "ARG_PUSH_ERROR_ITEM"
 
         /**
+         * Longest value, in characters, that a feedback report includes in full. Server responses
+         * can be whole HTML pages.
+         */
+        private const val MAX_FEEDBACK_DETAIL_LENGTH = 2000
+
+        /**
          * Note that [PushErrorItem] must be parcelable
          */
         @JvmStatic
